When a track-info load fails and no details come back, the toast only ever shows the generic "unable to get track info" text. The message the loader passed with its extract or source error is stored and then thrown away, so the user cannot tell one failure from another. The toast should also show that message, when it has any text, under the generic line.

When the loader reports a failure, `TrackInfoListener.onError` keeps the message in `trackInfoError`, but only for the extract and source codes. `onTrackInfoLoaded` then checks that field only to choose the toast path. It builds `new ErrorToastRunnable(activity)` with just the activity. `ErrorToastRunnable.run` removes the loading dialog and calls `Toast.makeText` with the fixed resource `unable_to_get_track_info`. The message is used as a switch and nothing more, so every failure looks the same to the user.

The runnable should receive the stored message and show it. Two other options are weaker. Reading `activity.trackInfoError` inside `run` would tie the runnable to a field that `newTrackInfoListener` resets for every new load, so a later load could clear it before a deferred run. Replacing the generic text with the raw message would leave the user with an unexplained technical string. So I pass the message into the constructor at the moment `onTrackInfoLoaded` decides on the toast. The text is built with `activity.getString` on the same resource, and the trimmed message goes on a second line. `Toast.makeText` has a CharSequence overload, so the toast stays a long toast as before.

Edge cases:
- A null, empty or whitespace-only message must produce exactly today's toast, so I check `trim().length() > 0` before appending.
- Keeping the one-argument constructor and having it delegate with a null message means any other code that builds the runnable the old way still gets the plain toast.
- Dialog removal is unchanged, and the loader is still not stopped on this path. The comment in `run` stays accurate and gains a sentence about the second line.
- The dialog paths are untouched. When `TrackInfo.from` yields details, a stored message is still ignored, as the comment in `onTrackInfoLoaded` says.

Two examples. Say the loader calls `onError("timeout", ERROR_SOURCE)` and then `onTrackInfoLoaded` with metadata that `TrackInfo.from` turns into null. Today the toast shows only the generic string. With the new lines it shows the generic string, a newline, then "timeout". If instead the message is "   ", or the code was neither extract nor source, the result is unchanged. In the first case the trimmed text is empty, so nothing is appended. In the second, nothing was stored, so `ItemInfoRunnable` runs as before.

A test should pin three things. First, the toast text for a non-blank message is the resource text plus a newline plus the trimmed message. Second, a blank or null message yields exactly the resource text. Third, the one-argument constructor behaves like passing null.

@@ -78,7 +78,7 @@
         if (details != null)
             new DetailsListener(activity, item).onTrackDetails(details);
         else if (activity.trackInfoError != null)
-            new ErrorToastRunnable(activity).run();
+            new ErrorToastRunnable(activity, activity.trackInfoError).run();
         else
             new ItemInfoRunnable(activity, item).run();
     }
@@ -214,19 +214,32 @@
         implements Runnable
     {
         final Audioplayer_1595855870_ac545f7b89 activity;
+        final String message;
 
         ErrorToastRunnable(Audioplayer_1595855870_ac545f7b89 activity)
         {
-            this.activity = activity;
+            this(activity, null);
+        }
+
+        ErrorToastRunnable(Audioplayer_1595855870_ac545f7b89 activity, String message)
+        {
+            this.activity = activity;
+            this.message = message;
         }
 
         @Override
         public final void run()
         {
             // No track field changes and the loader is not stopped on this path; only the loading
-            // dialog goes and a long toast is shown.
+            // dialog goes and a long toast is shown. When the loader's message has any text, it
+            // goes on a second line under the generic one.
             activity.removeDialog(DIALOG_LOADING);
-            Toast.makeText(activity, id.brirenex.djenakterbaru.R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String text = activity.getString(id.brirenex.djenakterbaru.R.string.unable_to_get_track_info);
+            if (message != null && message.trim().length() > 0)
+            {
+                text = text + "\n" + message.trim();
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 }
